The weather update decision logic is crammed into a single `onEvent` switch, which makes it hard to follow. The resume handling reads the stored resume count, turns it into a string, checks that string for emptiness and parses it back. That round trip cannot fail and only hides what happens. The staleness checks compare the same timestamps in two different shapes. Events 1 and 4 repeat the same body. The steps that start a refresh sit inline after the switch.

Restructure this so each decision reads on its own. Every event must behave exactly as it does today, with the same stored count and the same log messages.

Today `onEvent` does everything inline. For event 0 it bumps the persisted `launcherResumeCount` and decides whether the weather is stale. Events 2 and 3 set `update`, and events 1 and 4 each clear `updatePending` in their own case body. After the switch, an `if (update)` block sets `updatePending`, logs, and then either runs `weatherManager.weatherRefreshTask` or calls `requestLocation(0L)`. The log messages already say "handleLauncherResumeEvent", which names a unit that does not exist as code. The method is long because three separate concerns share one body, not because the logic is complex.

The resume count path is the clearest case of accidental complexity. It starts with `resumeCount = 1`, then wraps `FlagHelper.getLong(Preference.launcherResumeCount)` in `String.valueOf`, then guards with `StringUtils.isEmpty`, then parses with `Long.valueOf`. `String.valueOf` of a number never produces an empty string, so the guard is always true. The default of 1 is then always overwritten, and the parse returns the value that went in. The whole detour collapses to reading the long directly and applying the existing wrap-around rule: a stored `Long.MAX_VALUE` restarts at 1, anything else gets incremented. `getLong` probably returns a primitive long, as its name suggests. If it returns a boxed value instead, assigning it to a `long` still yields the same number for any stored value. Once the detour is gone, `StringUtils` is no longer referenced, so its import goes as well.

I pull the counter into a small `incrementResumeCount` helper that reads, bumps, persists and returns the new count. The existing comment about 5 becoming 6 and the overflow restart moves with that rule.

The staleness decision goes into `handleLauncherResumeEvent`, finally matching the name the logs already use. It returns a boolean instead of mutating a local flag. It calls the counter helper, logs "handleLauncherResumeEvent: resumeCount=%d" as before, and computes the weather age once as `System.currentTimeMillis() - weatherManager.lastUpdateTime`. The current code expresses the full-interval test as `now - weatherUpdateTime > DEFAULT_UPDATE_INTERVAL`. It writes the half-interval test as `weatherUpdateTime < now - DEFAULT_UPDATE_INTERVAL / 2`. The second is the same inequality rearranged, so both can be written against `weatherAge`. For real timestamps, millisecond clock values and a last update time of 0 or a past time, neither form comes close to long overflow, so the two formulations agree. When the age exceeds the full interval, the helper logs "weather is too old" and returns true, in the same order as today: count log first, then the staleness log. Otherwise it returns whether the count is a multiple of three and the age exceeds half the interval.

The refresh-starting block becomes `requestWeatherUpdate(event)`. It keeps the order `updatePending = true`, then the "update pending" log, then the location check, with the same messages and the same calls. The comment about a stale location leading only to a location request moves with it and stays true.

In the switch itself, case 0 becomes a single assignment from the resume helper. Cases 1 and 4 fall through into one shared body. Cases 2 and 3 are untouched. The tail becomes `if (update) { requestWeatherUpdate(event); }`. All new helpers are private. That matters because `WeatherProvider` constructs this class and holds it as `updateSolver`, and callers probably only invoke `onEvent`. The constructor, the public fields `updatePending`, `weatherManager`, `context` and `logger`, and the `onEvent` signature keep their shape, so nothing outside needs to change.

I considered introducing named constants for the event codes, since the bare 0 through 4 are the other obvious smell. The meanings of events 1 to 4 are not stated anywhere here, though, and guessing names would be worse than leaving the numbers. I also keep `updatePending` as a plain field write rather than routing it through a setter, since other code may read it directly. And I keep the `Long.MAX_VALUE` wrap exactly as written, because the persisted count is saved data and its sequence must not change.

Three examples show the behaviour is preserved. Say the stored count is 5 and `lastUpdateTime` is 60% of the default interval in the past. The old code writes 6 and finds the full-interval test false. It then sees 6 % 3 == 0 and `lastUpdateTime` earlier than now minus half the interval, so it sets `update`. The new code writes 6, computes an age of 0.6 intervals, fails the full test, passes the third-resume test and returns true. Either way a refresh starts, and its path depends on `LocationUtils.isUpToDate`. Now say the stored count is 0 and `lastUpdateTime` is 0. Both versions write 1, see an age far beyond the interval, log "weather is too old" and refresh. With a stored count of 3 and weather only a quarter interval old, both write 4, fail both tests and do nothing.

Edge cases worth pinning down in a test are the wrap-around and the event 1 and 4 fall-through. A stored `Long.MAX_VALUE` must become 1, and since 1 is not a multiple of three, only the full-interval test can trigger. Events 1 and 4 must both clear `updatePending` without starting a refresh. A test should also check that a stored count of 2 with weather just over half the interval old refreshes, and that the same age with a stored count of 3 does not. A test that swaps in a tracker whose location is up to date should see `weatherRefreshTask` run. One with a stale location should see only `requestLocation(0L)`.

The class header comment describes behaviour, not structure, so it stays accurate and needs no change.

@@ -17,7 +17,6 @@
 import app.prefs.Preference;
 
 import utils.Logger;
-import utils.StringUtils;
 
 import com.yandex.launches.common.weather.WeatherManager;
 
@@ -33,58 +32,63 @@
         this.context = context;
     }
 
+    private long incrementResumeCount() {
+        long oldResumeCount = FlagHelper.getLong(Preference.launcherResumeCount);
+        // A stored 5 becomes 6; at Long.MAX_VALUE the count restarts at 1 instead of
+        // overflowing.
+        long resumeCount = oldResumeCount != Long.MAX_VALUE ? oldResumeCount + 1 : 1;
+        FlagHelper.setValue(Preference.launcherResumeCount, resumeCount);
+        return resumeCount;
+    }
+
+    private boolean handleLauncherResumeEvent() {
+        long resumeCount = incrementResumeCount();
+        Logger.log(Log.DEBUG, logger.tag, "handleLauncherResumeEvent: resumeCount=%d", resumeCount, null);
+
+        long weatherAge = System.currentTimeMillis() - weatherManager.lastUpdateTime;
+        // A last update time of 0 gives an age far above the interval, so weather that was
+        // never loaded is refreshed on the first resume.
+        if (weatherAge > WeatherManager.DEFAULT_UPDATE_INTERVAL) {
+            Logger.log(Log.DEBUG, logger.tag, "handleLauncherResumeEvent: weather is too old", null, null);
+            return true;
+        }
+        // every third resume refreshes weather that is older than half the interval
+        return resumeCount % 3 == 0 && weatherAge > WeatherManager.DEFAULT_UPDATE_INTERVAL / 2;
+    }
+
+    private void requestWeatherUpdate(int event) {
+        updatePending = true;
+
+        Logger.log(Log.DEBUG, logger.tag, "onEvent [%d]: update pending", event, null);
+        // When the location is stale, only a location request is made here; the weather task
+        // is not run directly in that case.
+        if (LocationUtils.isUpToDate(weatherManager.locationTracker.getLocation())) {
+            Logger.log(Log.DEBUG, logger.tag, "onEvent [%d]: location is up to date - skip location check and query weather", event, null);
+            weatherManager.weatherRefreshTask.run();
+        } else {
+            Logger.log(Log.DEBUG, logger.tag, "onEvent [%d]: should query location before query weather", event, null);
+            weatherManager.requestLocation(0L);
+        }
+    }
+
     public void onEvent(int event) {
         Logger.log(Log.DEBUG, logger.tag, "onEvent [%d]", event, null);
         boolean update = false;
         switch (event) {
             case 0:
-                long resumeCount = 1;
-                String sResumeCount = String.valueOf(FlagHelper.getLong(Preference.launcherResumeCount));
-                if (!StringUtils.isEmpty(sResumeCount)) {
-                    long oldResumeCount = Long.valueOf(sResumeCount);
-                    // A stored 5 becomes 6; at Long.MAX_VALUE the count restarts at 1 instead of
-                    // overflowing.
-                    resumeCount = oldResumeCount != Long.MAX_VALUE ? oldResumeCount + 1 : 1;
-                }
-                FlagHelper.setValue(Preference.launcherResumeCount, resumeCount);
-                Logger.log(Log.DEBUG, logger.tag, "handleLauncherResumeEvent: resumeCount=%d", resumeCount, null);
-
-                long now = System.currentTimeMillis();
-                long weatherUpdateTime = weatherManager.lastUpdateTime;
-                // A last update time of 0 gives an age far above the interval, so weather that was
-                // never loaded is refreshed on the first resume.
-                if (now - weatherUpdateTime > WeatherManager.DEFAULT_UPDATE_INTERVAL) {
-                    update = true;
-                    Logger.log(Log.DEBUG, logger.tag, "handleLauncherResumeEvent: weather is too old", null, null);
-                } else if (resumeCount % 3 == 0 && weatherUpdateTime < now - WeatherManager.DEFAULT_UPDATE_INTERVAL / 2) {
-                    // every third resume refreshes weather that is older than half the interval
-                    update = true;
-                }
+                update = handleLauncherResumeEvent();
                 break;
             case 2:
             case 3:
                 update = true;
                 break;
             case 1:
-                updatePending = false;
-                break;
             case 4:
                 updatePending = false;
                 break;
         }
         if (update) {
-            updatePending = true;
-
-            Logger.log(Log.DEBUG, logger.tag, "onEvent [%d]: update pending", event, null);
-            // When the location is stale, only a location request is made here; the weather task
-            // is not run directly in that case.
-            if (LocationUtils.isUpToDate(weatherManager.locationTracker.getLocation())) {
-                Logger.log(Log.DEBUG, logger.tag, "onEvent [%d]: location is up to date - skip location check and query weather", event, null);
-                weatherManager.weatherRefreshTask.run();
-            } else {
-                Logger.log(Log.DEBUG, logger.tag, "onEvent [%d]: should query location before query weather", event, null);
-                weatherManager.requestLocation(0L);
-            }
+            requestWeatherUpdate(event);
         }
     }
 }
